When the Xtream user name and password are already stored, the EPG screen trusts them forever. If the server has since changed that pair for the active code, every EPG request fails, the user sees the network toast, and the stale pair stays stored, so the same thing happens on every visit. Nothing short of clearing app data fixes it. The screen should recover on its own. When a request made with a stored pair fails, it should fetch the current pair for the active code once, store it, and try the EPG again. The network toast should appear only if that also fails.

Today `onCreate` reads `Constant.USERNAME_HAS` and `Constant.SUB_PWD_HAS` from SP. If both are non-empty it calls `loadEpg` with them directly. Only when one is missing does it call `ApiManager.getCodePwd` with the active code and store the answer. `loadEpg` uses `errorConsumer` for failures, which logs, shows `R.string.check_network` and finishes. So a stored pair is never checked again. Once it is saved, it is the only pair the screen will ever use.

The weakness shows up when the server side changes. Take a stored user "a" with pass "b", while the server now expects "c" and "d" for the same active code. Under the present lines, `getAllEpgXtream("a", "b")` fails and the toast appears. The activity finishes and SP still holds "a"/"b", so the next visit does exactly the same thing. The user cannot get out of this. The code that would fetch the right pair already sits in the else branch, but it is never reached because the stored values are non-empty.

I want a single fallback. If the EPG request was made with the stored pair and it fails, run the same lookup the else branch runs. That lookup overwrites SP with the fresh pair and calls `loadEpg` again. With the new lines, the example goes: "a"/"b" fails, the lookup returns "c"/"d" and stores it, the EPG loads and the activity finishes normally. When no pair was stored, nothing changes. The lookup runs first, and any failure goes straight to `errorConsumer` as before.

To reuse the lookup without copying it, I move the else-branch body into its own private method, `requestPwd`. Both `onCreate` and the new fallback call it. Its subscription still goes into `mSubscription`, so `onDestroy` keeps disposing whichever request is current. The fallback also reassigns `mSubscription` from inside the failed request's error callback. That is safe because the old stream has already terminated.

Deciding whether to fall back needs a flag, `mRetryWithFreshPwd`. `onCreate` sets it to true only on the stored-pair path. The EPG error handler clears it before starting the lookup. That bounds the retry to exactly one, so there is no loop. Say the server hands back the same pair, or the network is simply down. The second EPG request, or the lookup itself, then fails with the flag already false, and `errorConsumer` shows the toast and finishes as today. In the worst case, the user sees one toast after two extra requests instead of one.

The EPG failure handler needs different behaviour from the lookup's, so I give it its own consumer, `epgErrorConsumer`. It delegates to `errorConsumer` when it is not retrying. The lookup keeps using `errorConsumer` directly, because a failed lookup has nothing further to fall back on. RxJava's `Consumer.accept` declares `throws Exception`, and calling `errorConsumer.accept` through the interface inherits that. So the new `accept` declares `throws Exception`, which is allowed for an override of that interface. The first failure is still logged through `L.e` with its own tag, so a stale-pair problem stays visible in logs even when the retry succeeds.

I considered two alternatives. One is clearing the stored pair on any EPG failure, so the next visit does the lookup. That still leaves this visit broken. It also throws away a good pair whenever the failure was only a dropped connection. The fallback never clears SP. It only overwrites it when the lookup succeeds, which is the existing behaviour of that callback. The other alternative is always doing the lookup. That would cost a round trip on every visit and defeat the comment saying the pair is saved so later visits can skip it.

There is one edge case to consider. The error also fires if `DBManager.syncSUBEpg` throws during the io-thread write, since that runs inside the same stream. In that case the fallback fetches a pair and downloads the EPG once more before giving up. That is wasteful but harmless, and it ends with the same toast. If the activity is destroyed mid-retry, `onDestroy` disposes the current `mSubscription`. No later callback stores a pair, writes the EPG or calls `finish`.

The comments need updating. The header comment says any failure in either request shows the toast, and that is no longer true for the first EPG failure with a stored pair. I rewrite that sentence to describe the single refresh. I also add a short note where the flag is set. No public name changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin down the following. With a stored pair and an EPG call that fails first and then succeeds, `getCodePwd` is called once, SP ends up holding the returned pair, and the activity finishes without the toast. With a stored pair and both EPG calls failing, the lookup runs once, the toast appears once, and the activity finishes. With no stored pair and a failing EPG call, there is no second lookup.

@@ -1,8 +1,10 @@
 /*
  * Gets the Xtream user name and password, from SP if both are stored or else by asking the server
  * with the active code and storing the answer. It then downloads the EPG, writes it to the
- * database off the main thread and closes itself. Any failure in either request shows a network
- * toast and also closes the activity, so it never stays open waiting.
+ * database off the main thread and closes itself. If the EPG request made with a stored pair
+ * fails, the pair may be stale, so it is fetched again from the server once and the EPG retried.
+ * Any other failure shows a network toast and also closes the activity, so it never stays open
+ * waiting.
  */
 package com.galtevel.playersub;
 
@@ -29,6 +31,8 @@
  */
 public class RequestEpgActivity extends BaseActivity {
     private Disposable mSubscription;
+    // True only while the EPG request uses the pair read from SP and no fresh pair was tried yet.
+    private boolean mRetryWithFreshPwd;
 
     private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -36,6 +40,21 @@
             L.e(throwable, "epg");
             Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    };
+
+    // Errors from the EPG request. When the pair came from SP it may be stale, so the first
+    // failure asks the server for a fresh pair once before giving up.
+    private final Consumer<Throwable> epgErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mRetryWithFreshPwd) {
+                mRetryWithFreshPwd = false;
+                L.e(throwable, "epg with stored pwd");
+                requestPwd();
+            } else {
+                errorConsumer.accept(throwable);
+            }
         }
     };
 
@@ -47,19 +66,25 @@
         String pass = SP.get(Constant.SUB_PWD_HAS, "");
         // Both values must be non-empty; if either is missing, the pair is fetched again.
         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
+            // A stored pair may be out of date, so one failed EPG request falls back to the lookup.
+            mRetryWithFreshPwd = true;
             loadEpg(user, pass);
         } else {
-            mSubscription = ApiManager.getCodePwd(SP.get("active_code"))
-                    .subscribe(new Consumer<PwdInfo>() {
-                        @Override
-                        public void accept(PwdInfo pwdInfo) {
-                            // Saved before loading, so a later visit skips the lookup.
-                            SP.put(Constant.USERNAME_HAS, pwdInfo.getCodename());
-                            SP.put(Constant.SUB_PWD_HAS, pwdInfo.getCodepass());
-                            loadEpg(pwdInfo.getCodename(), pwdInfo.getCodepass());
-                        }
-                    }, errorConsumer);
+            requestPwd();
         }
+    }
+
+    private void requestPwd() {
+        mSubscription = ApiManager.getCodePwd(SP.get("active_code"))
+                .subscribe(new Consumer<PwdInfo>() {
+                    @Override
+                    public void accept(PwdInfo pwdInfo) {
+                        // Saved before loading, so a later visit skips the lookup.
+                        SP.put(Constant.USERNAME_HAS, pwdInfo.getCodename());
+                        SP.put(Constant.SUB_PWD_HAS, pwdInfo.getCodepass());
+                        loadEpg(pwdInfo.getCodename(), pwdInfo.getCodepass());
+                    }
+                }, errorConsumer);
     }
 
     private void loadEpg(String user, String pass) {
@@ -79,7 +104,7 @@
                     public void accept(EpgResult epgResult) {
                         finish();
                     }
-                }, errorConsumer);
+                }, epgErrorConsumer);
     }
 
     @Override
